The MainActivity tests are loose about which screens get started. launch() waits for any started intent and throws away whatever it finds, without checking that it is the login page, that it was started for a result, or that nothing else came with it. The "nothing was started" checks in the no-network, refused sign-in and main-menu cases look at only one of the two queues that record starts. The links that should each open exactly one screen are never checked for extra starts. These tests should fail when MainActivity or the menus start the wrong screens, or too many.

Every test here leans on the started-activity queues, and each one reads them more loosely than its comments promise. launch() says it waits for "the automatic login request and takes it off the queue". What it actually does is wait until peekNextStartedActivity is non-null and then call getNextStartedActivity once. It never looks at the intent it removes. Any first start passes, whether it is a WebBrowserActivity, a MainMenuActivity or a LoginActivity launched with plain startActivity. The assertion in opensWithBothTabsAndTheSellerBar then explains the no-login text with "the login page that was taken off the queue never reported back", but nothing has confirmed that a login page was on the queue.

MainActivity needs the login page started for a result. The logsInThroughLoginActivity test says onActivityResult must see REQUEST_LOGIN with RESULT_OK, and that only happens if the start went through startActivityForResult with a non-negative request code. If the start were ever changed to a plain one, launch would not notice. Only the single test that does the full round trip would fail, and at a distance, with a waitFor that never succeeds, not at the point where the wrong start happened.

There is a second gap in launch. The same test peeks the for-result queue and then calls next, which consumes the plain queue. So Robolectric probably records every start in both places. launch clears only the plain record, which probably leaves the for-result record of the login page behind for the rest of the test. Any later check against the for-result queue would trip over it. Any extra start made at the same time as the login request would also stay pending, unnoticed.

So I want launch to do three things. First, it should wait on peekNextStartedActivityForResult, because that is the start it cares about. Second, it should take that record and check that its intent's component equals new ComponentName(activity, LoginActivity.class) and that its requestCode is at least 0. Third, it should take the matching plain record, check that it names the same component, and then assert that nothing at all is pending in either queue. I will put this in a small static helper next to launch. The checks must be the same wherever the login request is taken, and launch stays readable that way.

Comparing ComponentName values is safe here. logsInThroughLoginActivity already hands receiveResult a new Intent(main, LoginActivity.class) and relies on it matching the original request. That only works if MainActivity builds an explicit intent to LoginActivity in the app's own package, which is exactly what new ComponentName(activity, LoginActivity.class) describes.

I considered checking the request code against MainActivity's REQUEST_LOGIN directly. I do not know that constant's value or whether it is visible to the test, and the name only appears in a comment. The rule that matters is that the start asks for a result at all, and requestCode >= 0 captures that without reaching into MainActivity.

The "nothing started" checks need the same treatment. In the no-network case the test calls getNextStartedActivity on the offline activity. In the refused sign-in case it does the same on the refused one. In the main menu, row 0 without a session is followed by peekNextStartedActivity. Each of these looks only at the plain queue. I will add a second helper that asserts both peekNextStartedActivity and peekNextStartedActivityForResult are null, and use it in all three places. Because it peeks and does not take, a failure leaves the queues intact for the message, and nothing that passes today stops passing for a correct MainActivity. Even the plain-queue part of the check is no weaker than the old getNextStartedActivity call, since a null result there still means an empty queue.

The no-network case has one more weak spot. It calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and reads the title. If no dialog were shown, that would fail with an exception inside shadowOf, not an assertion. It also never checks that the warning is actually on screen. I will hold the dialog in a local, assert it is not null and isShowing, and then compare the title as before. The comment there mentions "the null check below", so it has to be reworded to cover the new checks.

For the links, the More page comment claims "Each link starts one screen", and the menu test's row 0 and row 4 clicks are meant to open one screen each. Nothing checks that. After each next call I will assert that peekNextStartedActivity is null, which pins each click to exactly one start.

Here I only check the plain queue, not both. next probably consumes only the plain record, so the for-result queue may still hold the entry for the screen it just started. Checking both queues there would fail for a correct app. The comment on the More page will say that nothing else may be started.

logsInThroughLoginActivity gets one addition at the end. Once the bar shows server.shop.nick(), no further screen should be pending. A completed login that sent the user back to the login page would otherwise pass. next has already consumed the plain record of the first login page, so a null peek there means MainActivity started nothing after the result came back.

Two examples. Today, if onCreate began with startActivity(new Intent(this, WebBrowserActivity.class)), launch would see a non-null peek, remove that intent and return. opensWithBothTabsAndTheSellerBar would pass. With the new launch, the for-result record (probably holding requestCode -1 for a plain start) has the WebBrowserActivity component, so the ComponentName comparison fails inside launch, naming both components. If instead MainActivity started LoginActivity with plain startActivity, the component would match but the requestCode check would fail on -1 >= 0.

Second example: in the menu test, if row 0 without a session both showed the toast and quietly recorded a start only in the for-result queue, the old peekNextStartedActivity check would pass. The new check fails on the for-result peek.

Beyond the two helpers and their call sites, the changes are imports and comments. ComponentName, AlertDialog, ShadowActivity (for its IntentForResult) and assertNotNull become imports. The file header is reworded so that "takes it off the queue" describes the checks and both queues. The Javadoc on launch is reworded to match as well. No test loses an assertion. The getNext calls in the no-network case become peeks, which are no weaker. The shared ShopTestCase helpers, next, click, text, waitFor and clickRow, are called exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Drives MainActivity against the server ShopTestCase starts. launch waits for the automatic login
- * request and takes it off the queue, so later next calls see only the intents a test causes
- * itself. The tests cover the two tabs, a full login round trip through LoginActivity, the
+ * request, checks that it opens LoginActivity for a result with nothing else started beside it,
+ * and takes it off both queues, so later next calls see only the intents a test causes itself.
+ * The tests cover the two tabs, a full login round trip through LoginActivity, the
  * no-network and wrong-secret paths, and the links on the main menu and More page. Every test
  * starts with no session because ShopTestCase clears it first.
  */
 package mobi.ixnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,22 +34,49 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ShopTestCase {
 
-	/** MainActivity with its login page asked for (not logged in yet), and that request taken. */
+	/**
+	 * MainActivity with its login page asked for (not logged in yet), and that request checked and
+	 * taken.
+	 */
 	private MainActivity launch() {
 		// setup brings the activity to resumed. With the network up and no session, onCreate
 		// starts GetLoginUrlTask, whose result arrives later on the main looper.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity activity = main;
-		// Peeking lets waitFor loop until the LoginActivity intent exists; getNextStartedActivity
-		// then removes it from the queue.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		shadowOf(activity).getNextStartedActivity();
+		// The login page is started for a result, so waitFor loops until that record exists.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		takeLoginRequest(activity);
 		return main;
+	}
+
+	/**
+	 * Takes the pending login request off both queues after checking that it opens LoginActivity
+	 * for a result and that MainActivity started nothing else alongside it.
+	 */
+	private static void takeLoginRequest(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(new ComponentName(activity, LoginActivity.class), request.intent.getComponent());
+		// A negative request code would mean a plain start, and onActivityResult would never run.
+		assertTrue(request.requestCode >= 0);
+		// The same start is also recorded as a plain started intent, which next would otherwise
+		// still find.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(request.intent.getComponent(), started.getComponent());
+		assertNothingStarted(activity);
+	}
+
+	/** Asserts that no screen is waiting to be started, whether asked for a result or not. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		// after the key is stored in onPostExecute.
 		waitFor(MBaoApplication::hasRight);
 		waitFor(() -> text(main, R.id.tv_userinfo).equals(server.shop.nick()));
+		// A completed login must not send the user back to the login page or anywhere else.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -88,13 +121,16 @@
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = network.getActiveNetworkInfo();
-		// With no active network, onCreate takes the warning branch; the null check below confirms
-		// that no login page was requested.
+		// With no active network, onCreate takes the warning branch; the checks below confirm that
+		// the warning is on screen and that no login page was requested, for a result or otherwise.
 		shadowOf(network).setActiveNetworkInfo(null);
 		Activity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
 		assertEquals(offline.getString(R.string.warning_nowireless_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(shadowOf(offline).getNextStartedActivity());
+				shadowOf(warning).getTitle().toString());
+		assertNothingStarted(offline);
 
 		shadowOf(network).setActiveNetworkInfo(connected);
 		// The wrong secret is expected to make the gateway refuse, so getLoginUrl throws, the task
@@ -103,7 +139,7 @@
 		MBaoApplication.APP_SECRET = "not-the-secret";
 		Activity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForToast("访问淘宝平台失败，请检查您的网络是否开启!");
-		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertNothingStarted(refused);
 	}
 
 	@Test
@@ -114,16 +150,18 @@
 		// Without a session, row 0 only shows the sign-in-first toast and starts nothing.
 		clickRow(items, 0);
 		assertEquals("请先登录完成授权，摩宝才能为您服务。", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertNothingStarted(menu);
 
 		// login stores a session directly, bypassing LoginActivity, so the same row now opens
-		// TradeMgrActivity.
+		// TradeMgrActivity and nothing else.
 		login();
 		clickRow(items, 0);
 		next(menu, TradeMgrActivity.class);
-		// Row 4 opens the help page in WebBrowserActivity with its own title and URL.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		// Row 4 opens only the help page in WebBrowserActivity with its own title and URL.
 		clickRow(items, 4);
 		WebBrowserActivity help = next(menu, WebBrowserActivity.class);
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 		assertEquals("使用说明", text(help, R.id.tv_titlebar));
 		assertEquals("http://seller-app.example/sellerhelper/help.htm?android",
 				shadowOf((android.webkit.WebView) help.findViewById(R.id.wv1)).getLastLoadedUrl());
@@ -135,11 +173,13 @@
 		main.getTabHost().setCurrentTab(1);
 		Activity more = main.getLocalActivityManager().getActivity("more");
 		// Each link starts one screen; next checks the screen's type and starts it, so the title
-		// can be read.
+		// can be read, and the check after it confirms that nothing else was started.
 		click(more, R.id.otherinfo_mb);
 		assertEquals("摩宝官网", text(next(more, WebBrowserActivity.class), R.id.tv_titlebar));
+		assertNull(shadowOf(more).peekNextStartedActivity());
 		click(more, R.id.otherinfo_ww);
 		WapWangWangActivity chat = next(more, WapWangWangActivity.class);
+		assertNull(shadowOf(more).peekNextStartedActivity());
 		assertEquals("阿里旺旺", text(chat, R.id.tv_titlebar));
 		// Only the URL's prefix is checked.
 		assertTrue(shadowOf((android.webkit.WebView) chat.findViewById(R.id.wv1)).getLastLoadedUrl().startsWith("http://wangwang."));
@@ -147,5 +187,6 @@
 		assertTrue(chat.isFinishing());
 		click(more, R.id.otherinfo_bz);
 		assertEquals("使用说明", text(next(more, WebBrowserActivity.class), R.id.tv_titlebar));
+		assertNull(shadowOf(more).peekNextStartedActivity());
 	}
 }
